The group chat log list query always hides messages flagged in isdelete, and callers have no way to ask for them. A history or restore screen that needs to show removed messages next to live ones cannot do it through the provider. Callers should be able to opt in to flagged rows on the list route. Plain CONTENT_URI queries must keep hiding them exactly as they do today.

For the list route, query always replaces the caller's selection with a filter on the IS_DELETE column equal to 0. When the caller passed a selection, it is appended after "and" in parentheses. No argument of query can turn that off. The single-message route already returns flagged rows, so a caller can reach one removed message by its msgid. Listing them, say for a group, is impossible without bypassing the provider. The filter is hard-wired, and that is the gap.

A content provider's query signature is fixed, so the opt-in has to travel in the uri. A query parameter suits this. UriMatcher ignores the query string, so a uri with the parameter still matches CHATLOG_ALL, and getType, insert and delete behave as before for it. I considered a separate path such as groupchatlog/all. It would need a new matcher code, and getType, update and delete would each need a new case, or else they would throw or pass through oddly. The parameter touches only the one place that applies the filter. I will publish the parameter name as a constant. I will also add a static helper that builds CONTENT_URI with the parameter set to "true", so callers never spell the key by hand.

Reading the parameter is deliberately strict. Only "true" (in any case) or "1" switches flagged rows on. A missing parameter, "false", "0" or any other value keeps the current behaviour. A typo therefore fails safe and still hides removed messages. Content uris are hierarchical, so getQueryParameter is safe to call on anything that reaches query. The CHATLOG_ONE branch stays as it is. It never filtered, and the parameter means nothing there. Update and delete add no IS_DELETE filter today, so they need nothing. The comment above the list branch has to change, because it currently says flagged rows are always hidden.

Some examples. Take CONTENT_URI with selection "groupid = ?". Today the database receives the IS_DELETE filter, then " and (groupid = ?)". With the new lines it receives the same string, because the parameter is absent. The same selection on the uri from the new helper reaches the database as "groupid = ?" unchanged, so flagged and unflagged rows of that group come back. The same helper uri with a null selection passes null, which returns every row in the table. Without the parameter, a null selection still yields only the bare IS_DELETE filter.

Existing callers are untouched. The activity and the tests query CONTENT_URI directly, and the fragment inserts through it. None of them carries the parameter. A test should insert two rows in one group, flag one, and check three things. CONTENT_URI returns one row. The including-deleted uri returns two. A uri with the parameter set to "false" returns one.

@@ -53,6 +53,25 @@
 		CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + Constants.TABLE.TABLE_NAME_GROUP_CHATLOG);
 	}
 
+	/**
+	 * Query parameter that lets the list route return rows flagged in isdelete as well. Only the
+	 * values "true" (any case) and "1" switch it on; any other value, or none, keeps them hidden.
+	 */
+	public static final String PARAM_INCLUDE_DELETED = "include_deleted";
+
+	/**
+	 * Returns CONTENT_URI with PARAM_INCLUDE_DELETED set, for screens that must list removed
+	 * messages alongside live ones.
+	 */
+	public static Uri contentUriIncludingDeleted() {
+		return CONTENT_URI.buildUpon().appendQueryParameter(PARAM_INCLUDE_DELETED, "true").build();
+	}
+
+	private static boolean includesDeleted(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_INCLUDE_DELETED);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	public boolean onCreate() {
 		// The helper serves both for opening the database and for the exsit duplicate check used
 		// by insert.
@@ -66,9 +85,12 @@
 		Cursor cursor = null;
 		switch (matcher.match(uri)) {
 			case CHATLOG_ALL:
-				// Rows whose isdelete is not 0 are hidden. The caller's selection, if any, follows
-				// "and" in parentheses.
-				selection = Constants.TABLE.ChatLog.IS_DELETE + " = 0" + (selection == null ? "" : " and (" + selection + ")");
+				// Rows whose isdelete is not 0 are hidden unless the uri carries
+				// PARAM_INCLUDE_DELETED. When the filter applies, the caller's selection, if any,
+				// follows "and" in parentheses; otherwise it passes through unchanged.
+				if (!includesDeleted(uri)) {
+					selection = Constants.TABLE.ChatLog.IS_DELETE + " = 0" + (selection == null ? "" : " and (" + selection + ")");
+				}
 				break;
 			case CHATLOG_ONE: {
 				// This route matches msgid alone and, unlike the list route, does not add isdelete
